The user-name sign-up screen is rendered for every feature state from the moment the presenter is created until it is destroyed, even while the screen is stopped and nobody can see it. Each state that arrives in the background triggers a full render of a hidden view, and most of that work is out of date by the time the user returns. Render only while the screen is started. When it starts again, show the most recent state it missed, once, and skip the older ones. User input must keep reaching the feature exactly as it does now.

The presenter ties rendering to creation and destruction only. In `onCreate` it subscribes to the feature through `observeOn(main)` with `RenderStateAdapter(view)` as the consumer, and that adapter does nothing except call `view.render(state)`. The subscription lives in `disposables`, which is disposed in `onDestroy`. Nothing between those two callbacks affects rendering, so a stopped screen is treated like a started one.

The cause is therefore a missing piece of knowledge rather than a wrong call. The adapter has no idea whether the screen is started, and the presenter does not react to start and stop, although `DefaultLifecycleObserver` offers both callbacks. The scheduler is no help either: `observeOn(main)` decides where a state is delivered, not whether the view is in a condition to show it.

Take three states, A, B and C. A arrives right after creation, the screen starts, the user leaves so that it stops, and then B and C arrive before the user returns. Today `view.render` is called for A as soon as the main scheduler delivers it, and then for B and for C while the screen is hidden. With the new behaviour A is kept if it is delivered before the start and is rendered in `onStart`. B is kept after the stop, C replaces it, and the next `onStart` renders C once. B never reaches the view. If nothing arrives during a stop, the next start renders nothing, because the view already shows the last state it was given.

The obvious alternative is to subscribe to the feature in `onStart` and dispose that subscription in `onStop`. It is shorter, but it only works if the feature hands its current state to each new subscriber. It probably does, yet the presenter would then depend on that, and a feature that did not replay would leave the returning user with a stale screen. It would also mean that an error from the state stream during a stop no longer reaches `RenderErrorAdapter`. I prefer to keep the single subscription made in `onCreate` and let the adapter decide when to render. Errors and completion of that stream are then handled at the same moments as now, and `disposables` needs no second container.

That makes the adapter stateful: it needs a flag for being started and one slot for the waiting state. One slot is enough because `render` takes a whole `State`, so I assume a later state fully replaces an earlier one. A queue would replay the outdated renders I want to avoid. Since `onStart` and `onStop` have to reach the same adapter instance that the subscription uses, it becomes a property of the presenter instead of an object created inside the `subscribe` call.

Threading needs no locks. States come through `observeOn(main)`, and lifecycle callbacks run on the main thread, so the flag and the slot are touched from one thread as long as `main` really is the main-thread scheduler, which its name implies. On start, I set the flag and empty the slot before calling `render`. If that render leads to another state being delivered synchronously, for instance with an immediate scheduler in a test, the new state is rendered at once and cannot be stuck in the slot or shown twice.

I choose stop rather than pause as the boundary, because a paused screen can still be partly visible and should stay current. Wishes keep their subscription for the whole lifecycle. A view may well emit a last piece of input while it is being stopped, and dropping it would lose what the user typed. The resulting state simply waits for the next start.

Two consequences are noticeable. The first render now happens no earlier than `onStart`, so a caller that invokes `onCreate` by hand and never signals a start would see no render at all. `UserNameView` holds the presenter in a `lateinit` property and presumably registers it as a lifecycle observer, which delivers both callbacks, but that registration has to be checked. Also, if `view.render` throws while showing a waiting state, the exception leaves through `onStart` directly instead of passing through `RenderErrorAdapter`. It still surfaces, so I see no reason to wrap it again. The header comment also has to change, because it says that `onCreate` renders the states.

Tests should use a fake view that records renders and a controllable scheduler. They should pin down that a state delivered before the start is rendered only on start, that of two states delivered while stopped only the second is rendered, that a restart without new states renders nothing, and that states are rendered immediately while started. One more case should send input while stopped and check that the feature still receives it.

@@ -1,7 +1,9 @@
 /*
- * Binds a user-name sign-up view to SignUpUserNameFeature for one lifecycle: onCreate renders
+ * Binds a user-name sign-up view to SignUpUserNameFeature for one lifecycle: onCreate observes
  * feature states on the main scheduler and passes each UserNameInput from view.wishes to
- * WishObserver, which turns it into a feature wish. onDestroy disposes both subscriptions before
+ * WishObserver, which turns it into a feature wish. States are rendered only between onStart and
+ * onStop, and the latest state that arrives outside that span is rendered on the next onStart.
+ * Wishes are passed on for the whole lifecycle. onDestroy disposes both subscriptions before
  * it disposes the feature itself. An error on either stream is rethrown wrapped in a
  * RuntimeException, and completion of either stream also throws.
  */
@@ -18,6 +20,7 @@
                               private var main: Scheduler) : DefaultLifecycleObserver {
 
   private val disposables = CompositeDisposable()
+  private val renderStateAdapter = RenderStateAdapter(view)
 
   /**
    * Only the state stream uses observeOn. Wishes are handled on whatever thread view.wishes emits
@@ -26,7 +29,7 @@
   override fun onCreate(owner: LifecycleOwner) {
     Observable.wrap(signUpUserNameFeature)
         .observeOn(main)
-        .subscribe(RenderStateAdapter(view),
+        .subscribe(renderStateAdapter,
             RenderErrorAdapter,
             { throw RuntimeException() })
         .let { disposables.add(it) }
@@ -40,15 +43,55 @@
         .let { disposables.add(it) }
   }
 
+  /**
+   * Renders the latest state that arrived while the view was not started, if there is one.
+   */
+  override fun onStart(owner: LifecycleOwner) {
+    renderStateAdapter.start()
+  }
+
+  /**
+   * Only rendering pauses here. Both subscriptions stay active until onDestroy.
+   */
+  override fun onStop(owner: LifecycleOwner) {
+    renderStateAdapter.stop()
+  }
+
   override fun onDestroy(owner: LifecycleOwner) {
     disposables.dispose()
     // The feature gets its own dispose() call, after the subscriptions are disposed.
     signUpUserNameFeature.dispose()
   }
 
+  /**
+   * Passes states to the view while it is started and keeps only the latest one otherwise.
+   * States and lifecycle callbacks both arrive on the main thread, so no locking is needed.
+   */
   private class RenderStateAdapter(private val view: SignUpView): (SignUpUserNameFeature.State) -> Unit {
+
+    private var started = false
+    private var waitingState: SignUpUserNameFeature.State? = null
+
     override fun invoke(state: SignUpUserNameFeature.State) {
-      view.render(state)
+      if (started) {
+        view.render(state)
+      } else {
+        waitingState = state
+      }
+    }
+
+    fun start() {
+      started = true
+      // Empty the slot first, so that a state delivered during render is not mixed up with it.
+      val state = waitingState
+      waitingState = null
+      if (state != null) {
+        view.render(state)
+      }
+    }
+
+    fun stop() {
+      started = false
     }
   }
 
